The spell menu decides what to do by comparing the text of the selected line with hard-coded labels. The blank separator between "Back" and the actions lies inside the selectable range. If the cursor lands on it, the text is null and the first comparison fails with an exception.

The labels are also written twice, once when the menu is built and once when a choice is handled. Renaming a label in one place silently disconnects its action.

Each choice should follow the position of its item as laid out when the menu is built. Selecting a line with no text should do nothing except put the cursor back on "Back".

The menu is built in `onInitialize` as a fixed sequence of lines. Line 0 is the spell name, line 1 is blank, line 2 is "Back", line 3 is blank, and lines 4, 5 and 6 are the three actions. `setMinimumAbsoluteLineAllowed(2)` stops the cursor from going above "Back", and `setSelectedAbsoluteLine(2)` starts it there. `onSelect` receives both the selected text and `selectedAbsoluteLineNumber`, but it only uses the text. It runs a chain of `selectedLineText.equals(...)` calls against the same literals used to build the menu.

The weak point is line 3. It is added with `addMenuItem(null)` and sits above the minimum of 2, so nothing in this class keeps the cursor off it. Whether `MenuState` skips empty lines when moving the cursor still has to be checked, but probably it does not, since the class relies on a numeric minimum rather than on item content. If the player confirms on that line, `selectedLineText` is null and `selectedLineText.equals("Back")` throws before any branch runs.

The second problem is the duplicated labels. "Cast spell", "View spell" and "Bind to speed key" appear once as menu items and once as comparison strings. The compiler cannot link them. Correcting the wording of "Bind to speed key" in `onInitialize` alone would leave that item doing nothing, with no error at all.

I could flip each comparison to `"Back".equals(selectedLineText)`. That removes the exception but keeps the duplicated strings and still dispatches on display text. The menu already hands over the absolute line number, and `onInitialize` already treats positions as the truth: it hard-codes 2 both for the minimum and for the starting cursor. So I will name the positions once as private constants for Back, Cast, View and Bind. `onSelect` will branch on `selectedAbsoluteLineNumber`, and the bottom-of-method cursor reset will use the Back constant. In `onInitialize`, `setMinimumAbsoluteLineAllowed` and `setSelectedAbsoluteLine` will use the same constant. The magic 2 then lives in one place, next to a comment tying the numbers to the order of the `addMenuItem` calls.

Now two example selections. Confirming on line 4, "Cast spell", currently matches the text in the second branch. It pops three states, calls `spell.tryCast()`, and pushes the error message on failure. Under the new code, 4 equals the Cast constant and the same body runs unchanged. Confirming on line 3, the blank separator, currently throws a NullPointerException at the first comparison. Under the new code, 3 matches no constant, so no branch runs. The method falls through to `setSelectedAbsoluteLine` with the Back position, and the cursor simply moves to "Back".

Edge cases are few. The branch bodies stay exactly as they are: the three pops with their comment, the cast and error message, the spell details message, and the speed-key binding with its "Spell binded to 9 key" text. Callers see no difference. `SpellsListMenu` still constructs the menu with `new SpellMenuState(s)`, and the constructor stays package-private. `selectedLineText` becomes unused, but the signature is the override defined by `MenuState` and must stay as it is. The spell name on line 0 stays unselectable, because the minimum is still 2.

One coupling remains. If someone reorders the `addMenuItem` calls, the constants must move with them. The comment on the constants says so, and keeping them next to the field makes them hard to miss.

A test should pin down two things. First, confirming each of lines 2, 4, 5 and 6 still produces today's outcome. Back pops the menu. Cast closes the menus and attempts the cast. View pushes a message starting with the spell name. Bind pushes the confirmation and sets the player's speed spell. `DungeonTest` already waits for `SpellMenuState`, so it is probably the natural place. Second, a selection on line 3 must leave the menu on the stack with the cursor on line 2 and no exception.

@@ -10,6 +10,13 @@
 public class SpellMenuState extends MenuState {
     private Spell spell;
 
+    // Absolute positions of the selectable lines, in the order onInitialize adds them.
+    // Keep these in step with the addMenuItem calls below.
+    private static final int BACK_LINE=2;
+    private static final int CAST_LINE=4;
+    private static final int VIEW_LINE=5;
+    private static final int BIND_LINE=6;
+
     /**
      * Package-private, so it can be created only from this package, as SpellsListMenu does.
      */
@@ -18,9 +25,11 @@
     }
 
     protected void onSelect(String selectedLineText,int selectedAbsoluteLineNumber){
-        if (selectedLineText.equals("Back")){
+        // Dispatch on the line position rather than its text: separator lines carry no text,
+        // and the labels are only defined once, in onInitialize.
+        if (selectedAbsoluteLineNumber==BACK_LINE){
             StateManager.getInstance().popState();
-        }else if (selectedLineText.equals("Cast spell")){
+        }else if (selectedAbsoluteLineNumber==CAST_LINE){
             //close the spell menus first
             StateManager.getInstance().popState();
             // Three pops remove this menu, the list menu under it and one more state, so the cast,
@@ -35,7 +44,7 @@
                 ms.setAlign(2);
                 StateManager.getInstance().pushState(ms);
             }
-        }else if (selectedLineText.equals("View spell")){
+        }else if (selectedAbsoluteLineNumber==VIEW_LINE){
             MessageState ms=new MessageState();
             ms.addText(spell.getName(),16777215);
             ms.addText("Spell level : "+spell.getLevel());
@@ -46,15 +55,16 @@
             // line.
             spell.getDescrition(ms);
             StateManager.getInstance().pushState(ms);
-        }else if (selectedLineText.equals("Bind to speed key")){
+        }else if (selectedAbsoluteLineNumber==BIND_LINE){
             MessageState ms=new MessageState();
             ms.addText("Spell binded to 9 key");
             ms.setAlign(2);
             StateManager.getInstance().pushState(ms);
             UnitsManager.getInsance().getPlayerUnit().getKnownSpells().setSpeedSpell(spell);
         }
-        // Any choice leaves the cursor on Back for when this menu is seen again.
-        setSelectedAbsoluteLine(2);
+        // Any choice, including a line with no action, leaves the cursor on Back for when this
+        // menu is seen again.
+        setSelectedAbsoluteLine(BACK_LINE);
     }
 
     protected void onInitialize(){
@@ -66,7 +76,7 @@
         addMenuItem("View spell");
         addMenuItem("Bind to speed key");
 
-        setMinimumAbsoluteLineAllowed(2);
-        setSelectedAbsoluteLine(2);
+        setMinimumAbsoluteLineAllowed(BACK_LINE);
+        setSelectedAbsoluteLine(BACK_LINE);
     }
 }
